Refreshing the goods definition tables can leave them empty. Each refresh clears the local table as soon as the response parses as a JSON object, and only then turns the keys into numeric ids. If any key is not a number, the table has already been wiped and nothing gets written back. For goods types, package types and package materials, the number error also escapes the response callback entirely. A malformed server list should leave the stored rows untouched, just as a body that is not JSON already does, in all four refreshes.

Each of the four get methods follows the same order inside its response listener. It builds a JSONObject from the body, then calls the matching DBManager delete. Then it walks object.keys(), runs Integer.parseInt on every key and collects one entity per key. Finally it hands the list to the matching DBManager set method. The comments claim this order protects the stored rows: "The body is parsed before the delete" in getGoodsTypes, and "only a parseable body replaces the stored rows" in getGoodsProtections. That holds only for bodies that are not a JSON object at all. Turning the keys into ids is also part of parsing, and it happens after the delete.

Take a body of {"1":"Coal","x":"Metal"} for goods types. Today the JSONObject builds fine and deleteGoodsType runs. GoodsType(1, "Coal") may be added, depending on key order. Then Integer.parseInt("x") throws NumberFormatException. The catch only covers JSONException, so the exception leaves onResponse. The goods-type table is empty and setGoodsType never runs. Volley probably delivers responses on the main thread, so an uncaught exception there most likely takes the app down. The same applies to getPackageTypes and getPackageMaterials. getGoodsProtections catches Exception, so it does not escape, but the table is still left empty.

The fix is to finish all parsing before touching the database. In each listener I move the delete call, with its existing comment, from just after the JSONObject construction to just after the while loop, right before the set call. The list is then fully built before anything is deleted. Any failure while building it, whether from the JSONObject constructor, from parseInt or from getString, leaves the old rows as they are. For the three listeners that catch only JSONException, I widen the catch to a multi-catch of JSONException and NumberFormatException. That way a bad key is reported the same way as a bad body instead of escaping the callback. The file already uses the diamond operator, so the source level allows multi-catch. getGoodsProtections already catches Exception and needs only the reorder and a corrected comment.

I considered catching NumberFormatException per key and skipping that entry. That would quietly store a partial list, and the server's list would no longer match the table. I also considered wrapping the delete and set calls in a database transaction. That depends on DBManager internals that probably live elsewhere, and it is not needed once nothing can fail between the delete and the set except the set itself. Moving the delete is the smallest change that makes the comments true.

With the new order, the same {"1":"Coal","x":"Metal"} body throws on parseInt("x") while the list is still being built. The NumberFormatException is caught and its stack trace printed, and the existing goods-type rows stay. A good body such as {"1":"Coal","3":"Metal"} gives the same result as before. The table is cleared and refilled with GoodsType(1, "Coal") and GoodsType(3, "Metal"), now with the delete and the insert run back to back.

Edge cases: an empty object {} yields an empty list. The delete and the set still run, so the table is cleared as before. That is the server saying the list is empty, not a parse failure, so it should stay that way. A JSON null value comes back from getString as a string, as it does today. A numeric key out of int range fails in parseInt and is now handled like any other bad key. If a set call fails after its delete, the table can still end up empty. That risk sits inside DBManager and is outside what this listener controls.

Nothing else has to change. Method names, the request parameters, the endpoints and the entities stored for good responses all stay as they are. The login flow keeps calling the four methods back to back on one instance and gets the same results for valid data. I update the comments in getGoodsTypes and getGoodsProtections so they say the whole body, keys included, is parsed before the delete.

A test should feed each listener a body with one non-numeric key while the table holds known rows, and check that the rows are unchanged afterwards and that no exception escapes onResponse. A second case should check that a valid body still fully replaces the table. A third should check that a body that is not JSON still leaves the rows alone.

@@ -53,11 +53,10 @@
             public void onResponse(String response) {
                 try {
                     List<GoodsType> goodsTypes = new ArrayList<>();
-                    // The body is parsed before the delete, so a body that is not a JSON object
-                    // throws here and leaves the existing rows in place.
+                    // The whole body, keys included, is parsed before the delete, so a body that
+                    // is not a JSON object or a key that is not a number throws before the delete
+                    // and leaves the existing rows in place.
                     JSONObject object = new JSONObject(response);
-                    // 删除本地数据库内容
-                    DBManager.deleteGoodsType();
                     // 从服务器获取数据
                     Iterator iterator = object.keys();
                     while (iterator.hasNext()) {
@@ -66,9 +65,11 @@
                         // strings; each value is read as a string name.
                         goodsTypes.add(new GoodsType(Integer.parseInt(type), object.getString(type)));
                     }
+                    // 删除本地数据库内容
+                    DBManager.deleteGoodsType();
                     // 存入数据库
                     DBManager.setGoodsType(goodsTypes);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -90,17 +91,17 @@
                 try {
                     List<PackageType> packageTypes = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
-                    // 删除本地数据库内容
-                    DBManager.deletePackageType();
                     // 从服务器获取数据
                     Iterator iterator = object.keys();
                     while (iterator.hasNext()) {
                         String type = iterator.next().toString();
                         packageTypes.add(new PackageType(Integer.parseInt(type), object.getString(type)));
                     }
+                    // 删除本地数据库内容
+                    DBManager.deletePackageType();
                     // 存入数据库
                     DBManager.setPackageType(packageTypes);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -122,17 +123,17 @@
                 try {
                     List<PackageMaterials> packageMaterials = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
-                    // 删除本地数据库内容
-                    DBManager.deletePackageMaterials();
                     // 从服务器获取数据
                     Iterator iterator = object.keys();
                     while (iterator.hasNext()) {
                         String materials = iterator.next().toString();
                         packageMaterials.add(new PackageMaterials(Integer.parseInt(materials), object.getString(materials)));
                     }
+                    // 删除本地数据库内容
+                    DBManager.deletePackageMaterials();
                     // 存入数据库
                     DBManager.setPackageMaterials(packageMaterials);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -155,15 +156,15 @@
                 try {
                     List<GoodsProtections> goodsProtections = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
-                    // The delete comes after the JSON object is built, so only a parseable body
-                    // replaces the stored rows.
-                    DBManager.deleteGoodsProtections();
                     // 从服务器获取数据
                     Iterator iterator = object.keys();
                     while (iterator.hasNext()) {
                         String protections = iterator.next().toString();
                         goodsProtections.add(new GoodsProtections(Integer.parseInt(protections), object.getString(protections)));
                     }
+                    // The delete comes after every key has been parsed, so only a fully parseable
+                    // body replaces the stored rows.
+                    DBManager.deleteGoodsProtections();
                     DBManager.setGoodsProtections(goodsProtections);
                 } catch (Exception e) {
                     e.printStackTrace();
